The lyric scraper stops at the first catalog that has any song with the right name, even when that song is by a different singer. If an earlier catalog only has a cover and a later one has the requested artist's recording, the user gets the cover's lyric, singer and cover art. A result whose singer matches the requested artist should win over a name-only match from any catalog. Name-only matches should be used only when no catalog gives a lyric by the artist. Requests without an artist should behave exactly as they do now.

Today `scrape` walks the catalogs in list order. For each one it searches by song name and asks `choose` for a result. It fetches that result's lyric and reports the first non-blank one. `choose` prefers a result whose singer shares the artist, but only within one catalog's results. If it finds none, it falls back to the first result with a matching name. The loop does not tell these two kinds of answer apart, so a name-only match from the first catalog ends the whole scrape.

Take a request for "Rain" by "林一". Catalog A returns only "Rain" sung by "B", and catalog B returns "Rain" sung by "林一". Under the present lines, `choose` on A's results gives the "B" recording as its name fallback. That lyric is non-blank, so the callback gets singer "B", B's cover and B's lyric. Catalog B is never searched. The scraper has the right recording one catalog away and reports the wrong one.

The fix is to rank across catalogs and not only within one. A result that matches by artist, in any catalog, should come before a name-only result in any catalog. Name-only results are still worth keeping, because for many songs they are the only thing found. They just have to wait until every catalog has been searched.

I could run `choose` over one merged result list from all catalogs. But each `MusicInfo` has to go back to the catalog that produced it for its lyric call, and a merged list loses that link. Another way is to search every catalog first and then decide. That pays every search up front even when the first catalog has the artist's recording. So I keep a single pass over the catalogs. An artist match is fetched at once, as it is today. A name-only match is stored together with its catalog in a small private `Candidate` holder. After the pass, a second loop tries the stored candidates in catalog order. Each candidate goes to its own catalog's lyric call, so no search is repeated.

To tell the two kinds of result apart I don't want a second version of `choose`. The tests pin `choose` exactly, and its contract is already right: it returns the first artist match, otherwise the first name match. So I pull its singer test out into a package-private `matchesArtist(song, artist)`. `choose` calls it in place of the inline condition. `scrape` calls it on whatever `choose` returned. If that result does not match the artist, then by `choose`'s own contract no result in that catalog does, so holding it back loses nothing. The substring test in either direction and the rule that an empty singer or artist never matches move into the helper unchanged. The tests' `choose` calls keep their results.

The case without an artist needs care. When `normalize(request.getArtist())` is empty, `matchesArtist` is false for every song. Deferring would then search every catalog before fetching any lyric. The outcome would be the same as today's, but it would cost extra searches. So I compute `preferArtist` once and defer only when it is true. With no artist, a name match is fetched immediately, as the present loop does. That keeps both the behaviour and the network traffic the same for such requests.

Another case is an artist match whose lyric is missing or blank. Today the loop moves on to the next catalog, and other name matches in that catalog are not tried. I keep that. I only defer when the catalog's chosen result is itself name-only. An artist match with no lyric simply continues, so nothing that was tried before goes untried now.

The lyric fetch and the success delivery are now needed in both loops. I move them into `lyricText` and `deliver` rather than copying them. `lyricText` keeps the present test: a null `LyricInfo`, a null primary lyric or text that is blank after trimming all count as no lyric, and it returns null for them. It declares `throws Exception` so that whatever `catalog.lyric` throws still reaches the existing catch blocks. `deliver` also removes a small awkwardness. Inside a method the lambda captures plain parameters, so the second loop needs no extra local just to make `song` capturable.

Error reporting stays close to what it is. `error` starts as "未找到歌词". A catalog that finds nothing leaves it alone, and an exception replaces it. The one visible difference is ordering. An exception from a held-back lyric fetch in the second loop now comes after all first-pass exceptions, so the failure message is the last exception in time and no longer strictly the last in catalog order. The existing comment says "A later catalog's exception replaces an earlier one's", which would no longer be exact, so I reword it to cover both passes. The comment about returning being the only exit still holds for both loops, and I extend it to say so. A scrape still reports exactly one success or one failure, on `callbackExecutor`.

Back to the "Rain" example under the new lines. A's result is held back and B's "林一" result is fetched, so the callback gets singer "林一" with that recording's cover and lyric. If B's search throws instead, `error` becomes its message. The second loop then fetches A's held-back "B" lyric and reports it, which is what the present code reports. If that fetch also throws, the failure carries A's lyric exception, since it came last.

The cost of the new order only shows when the first catalogs have name-only matches. Then the scraper searches the remaining catalogs before fetching any name-only lyric. That is at most one extra search per remaining catalog, and it buys the right recording whenever one exists. Requests whose first catalog gives a lyric from an artist match make exactly the same calls as today.

Several comments need mending so they stay true. The file header says the first non-blank lyric is reported after a plain catalog-order search, so it now has to describe the held-back name matches. The class Javadoc gets the same preference. The comment inside `choose` about the singer test moves to `matchesArtist`, and a shorter note stays at the call site. I add an `ArrayList` import for the holder list. Public names do not change: `songFields`, the constructor and `scrape` keep their signatures. `PlayerActivity` keeps building the scraper with its catalogs and the main executor, and keeps calling `songFields` as before.

Tests should pin `matchesArtist` directly. A wanted "adele" should match a singer "adele&x" and the reverse. An empty singer or an empty artist should never match. Bracketed and spaced forms should be normalized before the test. The existing `choose` assertions must pass untouched. For `scrape`, two fake catalogs and same-thread executors are enough. Put a name-only match in the first catalog and an artist match in the second, and check that the second catalog's singer, cover and lyric are reported. Then give the second catalog only a blank lyric and check that the first catalog's held-back result is reported. Also check that a request with no artist fetches the first catalog's lyric without searching the second.

@@ -1,15 +1,19 @@
 /*
- * Finds a lyric for a request by searching each catalog in list order on the worker executor,
- * choosing the best-matching result, and fetching that result's lyric. The first non-blank lyric
- * is reported with the same result's singer and cover. If no catalog yields one, a single failure
- * is reported instead. Both outcomes are delivered on the callback executor. songFields turns a
- * queue item's Bundle into the field map that the catalog's lyric call takes, and choose with
- * normalize does the name and artist matching.
+ * Finds a lyric for a request by searching each catalog in list order on the worker executor and
+ * choosing the best-matching result. A result whose singer matches the artist has its lyric
+ * fetched at once; a result that matches only by name is held back until every catalog has been
+ * searched without a lyric from an artist match, and such results are then tried in catalog order.
+ * When the request has no artist, name matches are fetched at once. The first non-blank lyric is
+ * reported with the same result's singer and cover. If no result yields one, a single failure is
+ * reported instead. Both outcomes are delivered on the callback executor. songFields turns a queue
+ * item's Bundle into the field map that the catalog's lyric call takes, and choose with
+ * matchesArtist and normalize does the name and artist matching.
  */
 package top.beldator.musictv.player.lyrics;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -23,7 +27,8 @@
 
 /**
  * The external lyric scraper: searches the platform catalogs in turn for the song's name, takes
- * the result that matches it best, and reports that result's lyric, singer and cover.
+ * the result that matches it best, preferring a result by the song's artist in any catalog over
+ * one that matches only the name, and reports that result's lyric, singer and cover.
  */
 public final class PlatformLyricScraper implements LyricRequestCoordinator.ExternalScraper {
     /**
@@ -49,9 +54,14 @@
     @Override
     public void scrape(LyricRequestCoordinator.Request request, LyricRequestCoordinator.ExternalCallback callback) {
         worker.execute(() -> {
-            // This holds across catalogs. A later catalog's exception replaces an earlier one's
-            // message, but a catalog that merely finds nothing leaves it as it is.
+            // This holds across both passes. A later exception replaces an earlier one's message,
+            // but a catalog that merely finds nothing leaves it as it is.
             String error = "未找到歌词";
+            // With no artist to compare, no result can match by singer, so name matches are
+            // fetched at once as they are found instead of being held back.
+            boolean preferArtist = !normalize(request.getArtist()).isEmpty();
+            // Name-only matches held back for the second pass, in catalog order.
+            List<Candidate> byName = new ArrayList<>();
             for (DirectPlatformCatalog catalog : catalogs) {
                 try {
                     // Only the first page of up to 20 results is searched, and only by song name;
@@ -59,22 +69,51 @@
                     MusicInfo song = choose(catalog.search(request.getSongName(), 1, 20),
                             request.getSongName(), request.getArtist());
                     if (song == null) continue;
-                    LyricInfo lyric = catalog.lyric(songFields(PlaybackExtrasMapper.from(song)));
-                    String text = lyric == null ? null : lyric.getPrimaryLyric();
-                    if (text == null || text.trim().isEmpty()) continue;
-                    // Returning here ends the loop, so each scrape reports exactly one success or
-                    // one failure, never both.
-                    callbackExecutor.execute(() -> callback.onSuccess(song.getSinger(), song.getPicUrl(), text));
+                    if (preferArtist && !matchesArtist(song, request.getArtist())) {
+                        // choose returns a name-only match only when no result in this catalog is
+                        // by the artist, so a later catalog may still have the right recording.
+                        byName.add(new Candidate(catalog, song));
+                        continue;
+                    }
+                    String text = lyricText(catalog, song);
+                    if (text == null) continue;
+                    // Returning here ends both passes, so each scrape reports exactly one success
+                    // or one failure, never both.
+                    deliver(callback, song, text);
+                    return;
+                } catch (Exception e) {
+                    error = e.getMessage();
+                }
+            }
+            // Each held-back match goes to the catalog that returned it; its search is not
+            // repeated.
+            for (Candidate candidate : byName) {
+                try {
+                    String text = lyricText(candidate.catalog, candidate.song);
+                    if (text == null) continue;
+                    deliver(callback, candidate.song, text);
                     return;
                 } catch (Exception e) {
                     error = e.getMessage();
                 }
             }
             // Copied into a local that is never reassigned, because the lambda cannot capture
-            // error, which the loop reassigns.
+            // error, which the loops reassign.
             String message = error;
             callbackExecutor.execute(() -> callback.onFailure(message));
         });
+    }
+
+    /** The catalog's primary lyric for the song, or null when it has none or only blank text. */
+    private static String lyricText(DirectPlatformCatalog catalog, MusicInfo song) throws Exception {
+        LyricInfo lyric = catalog.lyric(songFields(PlaybackExtrasMapper.from(song)));
+        String text = lyric == null ? null : lyric.getPrimaryLyric();
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /** Reports the lyric with the singer and cover of the result it came from. */
+    private void deliver(LyricRequestCoordinator.ExternalCallback callback, MusicInfo song, String text) {
+        callbackExecutor.execute(() -> callback.onSuccess(song.getSinger(), song.getPicUrl(), text));
     }
 
     /**
@@ -86,23 +125,29 @@
         // next catalog.
         if (results == null) return null;
         MusicInfo byName = null;
-        String wantedArtist = normalize(artist);
         for (MusicInfo song : results) {
             // Names are compared after normalizing, so "Hello (Live)" and "hello" both become
             // "hello" and match.
             if (!normalize(song.getName()).equals(normalize(name))) continue;
-            String singer = normalize(song.getSinger());
-            // The singer test checks for a substring in either direction, so a wanted "adele"
-            // matches a singer "adele&x". When either side is empty, this test is skipped and only
-            // the name fallback applies.
-            if (!singer.isEmpty() && !wantedArtist.isEmpty()
-                    && (singer.contains(wantedArtist) || wantedArtist.contains(singer))) {
-                return song;
-            }
+            // When either the singer or the artist is empty, this test fails and only the name
+            // fallback applies.
+            if (matchesArtist(song, artist)) return song;
             // Only the first name-only match is kept, so results earlier in the list win.
             if (byName == null) byName = song;
         }
         return byName;
+    }
+
+    /**
+     * Whether the song's singer and the artist share a name (case, spaces and bracketed parts
+     * ignored); never when either is empty.
+     */
+    static boolean matchesArtist(MusicInfo song, String artist) {
+        // The singer test checks for a substring in either direction, so a wanted "adele" matches
+        // a singer "adele&x".
+        String singer = normalize(song.getSinger());
+        String wanted = normalize(artist);
+        return !singer.isEmpty() && !wanted.isEmpty() && (singer.contains(wanted) || wanted.contains(singer));
     }
 
     /** A queue item's extras (PlaybackExtrasMapper) under the song's JSON names, as lyric requests take them. */
@@ -126,4 +171,15 @@
         // language.
         return text == null ? "" : text.replaceAll("[(（\\[【].*?[)）\\]】]|\\s+", "").toLowerCase(Locale.ROOT);
     }
+
+    /** A name-only match and the catalog whose search returned it. */
+    private static final class Candidate {
+        final DirectPlatformCatalog catalog;
+        final MusicInfo song;
+
+        Candidate(DirectPlatformCatalog catalog, MusicInfo song) {
+            this.catalog = catalog;
+            this.song = song;
+        }
+    }
 }
